In the preset name dialogs, a user who has typed a name has to leave the keyboard and tap the positive button, because the keyboard's Done key and a hardware Enter don't submit the name. Both should do exactly what the positive button does, once per press, and the dialog should stay open if the name is refused. The name field should accept one line only.

At present the name reaches `onPositive` by one route only: the click listener on the `BUTTON_POSITIVE` button. `nameInput` has no editor action listener here, so the keyboard has no link to that button. Whatever Enter or Done does today comes from the field's own defaults: a single-line field probably just hides the keyboard on Done, and a multi-line field takes a line break. Which of the two applies depends on the layout's input type, which still has to be checked. Typing a name is the whole purpose of this dialog, so the extra tap comes up on every save and every rename.

I want the keyboard to go through the button instead of calling `onPositive` a second time. If the editor action calls `performClick()` on the positive button, the trimming stays in one place and the two routes cannot drift apart. The other option is to repeat `nameInput.text.toString().trim()` inside the new listener, but then any later change to how the name is read would have to be made twice. For the same reason I keep the button in a local value, since both listeners need it.

The field also has to be put into a suitable state. A multi-line field makes the keyboard offer Enter for a line break instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options the layout sets, which is acceptable for a dialog with one name field. It all happens in the same call that shows the dialog, before the user can type anything.

Done and a hardware Enter arrive differently. Done comes with `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and it comes for the press, for each repeat while the key is held, and for the release. Only a key-down with `repeatCount` 0 should submit; otherwise a single press would save twice. The other events are still consumed, so the field does nothing further with them. Returning true for Done also skips the default handling that hides the keyboard, which helps when the name is refused: the user can correct it straight away.

Take " Rock " typed into the field. Today the button passes "Rock" to `onPositive`, while Done passes nothing. With the change, Done passes "Rock" as well. If Enter is held and sends key-downs with repeat counts 0, 1 and 2 and then a release, `onPositive` runs once. An empty field still arrives as "" by either route, so the callback keeps deciding what to do with it. A test should pin down the trimmed name on Done, the single call for a held Enter, and an unrelated action id returning false without calling `onPositive`.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a preset name field. The buttons hand the name to the callback and the dialog
- * closes only when the callback reports success; a failure shows R.string.fail.
+ * closes only when the callback reports success; a failure shows R.string.fail. Done on the
+ * keyboard, or a hardware Enter, acts as the positive button.
  */
 abstract class EditPresetDialog(
     protected val context: Context,
@@ -73,10 +76,31 @@
         dialog = shown
         DialogCrafter.current?.applyTo(shown, title, nameInput)
         // Own listeners keep the dialog open until the result arrives.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val positiveButton = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setOnClickListener {
             // The name is trimmed first, so " Rock " arrives as "Rock", and a blank field arrives
             // as an empty string.
             onPositive(nameInput.text.toString().trim())
+        }
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    positiveButton.performClick()
+                    true
+                }
+                // A hardware Enter comes here for the press, its repeats and the release. Only
+                // the first press submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        positiveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The safe call skips this when no neutral button was added.
         shown.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
